All GCM push behaviour is tested in a single method that sends three pushes in a row and checks the wallet, the opened screen, the static received flag and the picture along the way. An early failure hides every later check, and later pushes depend on state left by earlier ones. The message extra is fixed at "3", so nothing shows that the home screen's action follows the message. Each push outcome should be tested on its own, with the message varied, the flag proven to be set by the push, a push without an image shown to carry no picture, and separate pushes shown to accumulate.

The push coverage sits in pushRefreshesTheWalletAndNotifies. It credits offer 102 through Backend.earn, then calls push three times. The first push (offer "101", no image) must open CampaignDetails with the wallet at "15" and four apps in Helper.applist. The second (no offer, empty image) must open HomeActivity with action "3" and leave Helper.notificationReceived set. The third (empty offer, banner URL) must carry Notification.EXTRA_PICTURE. It is one test covering three different behaviours.

That shape has real costs. If the CampaignDetails check fails, JUnit never reaches the HomeActivity or picture checks, so one fault hides the state of two unrelated paths. The second and third pushes also run after the first has already refreshed the wallet and the app list. Whether they depend on that is never tested.

The home-screen check is weak as well. The comment says the action is the message extra, but push always sends "message" as "3", so a handler that always used "3" as its action would pass. The message needs to be a parameter of push, and a second value has to appear in an assertion.

Helper.notificationReceived is a static field. Under Robolectric the class can be shared between tests, so a true value left by an earlier push in the same run would satisfy assertTrue even if this push never set it. The test that checks the flag should clear it first. The field is already read directly as Helper.notificationReceived, so assigning it the same way needs nothing new.

On pictures, the test only shows that an image URL yields EXTRA_PICTURE. It never shows the opposite, that a push without an image gives a plain notification. Without that, a handler that attached some picture to every notification would pass. Asserting that the picture extra is null for an empty image closes that gap.

I am splitting the method into four tests. pushForAnOfferRefreshesTheWalletAndOpensTheOffer keeps the Backend.earn call and every check of the old first push: "15", CampaignDetails, action "101", logstatus "true" and an applist size of 4. pushWithoutAnOfferOpensHomeWithTheMessageAsAction clears the flag, pushes with message "3" and checks HomeActivity, action "3" and the flag. It then pushes with message "7" and checks that the action becomes "7". pushWithAnImageCarriesThePictureAndOneWithoutDoesNot checks the null picture for an empty image and keeps the original non-null check for the banner URL. successivePushesAreAllKept covers what the chained version showed only as a side effect: that separate pushes post separate notifications rather than replacing one another.

That last test matters because splitting would otherwise lose this. Before, each of the three calls asserted before.size() + 1 against a manager that already held the earlier notifications, so the chain showed that notifications pile up. With each push in a fresh test the manager starts empty, and +1 only shows that something was posted. Two pushes in one test followed by an explicit count of 2 on the manager restore that coverage on purpose.

Every check from the old method survives in one of the new tests, with the same expected values and the same message "3" where the old push used it. Nothing is loosened; the changes only add assertions and separate paths.

I considered keeping one method and adding the new checks inside it. That would make the hiding problem worse and would still leave the home and picture checks running after a wallet refresh. I also considered a two-argument overload of push that defaults the message to "3". With only a few call sites, I prefer every call to state its message openly, so a reader sees that the "7" test really varies it.

The count check in the new test needs the notification manager outside push. Today push looks it up in a local variable. I am moving the lookup to a field set in setUp, right after app is assigned, so push and the new test share one instance. Behaviour inside push does not change: it still snapshots getAllNotifications before the broadcast, checks the size grows by one, and returns the notification that was not there before.

As an example, take push(null, "", "7"). Today the value cannot be passed at all; the broadcast always carries "message" = "3", and the saved intent's action is "3". After the change the broadcast carries "7", and the test expects HomeActivity with action "7". If the handler ignored the extra, the action would stay "3" and the new assertion would fail. For push(null, "", "3").extras.get(Notification.EXTRA_PICTURE), the old code never asks. The new test expects null, next to the URL push where it still expects non-null.

There are edge cases. The home and picture tests no longer call Backend.earn, so the handler refreshes a wallet with nothing earned. That should be harmless, because those tests check neither the amount nor the app list. Offer "101" without an earn in successivePushesAreAllKept should likewise still open CampaignDetails, and that test only counts notifications. The two pushes there differ in offer id and image, matching two of the three pushes the old chain made, whose +1 checks showed they do not share a slot.

The null picture for an empty image is a new expectation, and it probably holds. A notification built without a big-picture style has no EXTRA_PICTURE entry. The push helper returns the exact notification the push added, so an earlier picture cannot leak into that check.

The file's opening comment describes a single GCM push test and says setUp only registers a user and stores the id. Both statements become inaccurate, so I am rewording it to say that push outcomes are each checked in a test of their own and that setUp also keeps the notification manager. The comments inside the split tests describe each case, and the "3" wording now sits beside the message that produces it.

@@ -1,9 +1,10 @@
 /*
  * Tests the app's broadcast receivers and the services they start under Robolectric, against the
  * Backend helper: a package-added broadcast crediting a clicked offer, the Play install-referrer
- * broadcast being stored, sent and passed on, and a GCM push that refreshes the wallet and posts
- * notifications. setUp registers a fresh user before each test and stores its numeric id in
- * preferences. Robolectric only records started activities and services, so each test builds them
+ * broadcast being stored, sent and passed on, and GCM pushes that refresh the wallet and post
+ * notifications, each outcome of a push checked in a test of its own. setUp registers a fresh user
+ * before each test, stores its numeric id in preferences and keeps the notification manager.
+ * Robolectric only records started activities and services, so each test builds them
  * by hand from the recorded intent and idles the main looper itself. Work that runs off the main
  * thread is polled with PayboxTestRunner.await.
  */
@@ -44,10 +45,12 @@
 	Application app;
 	PreferenceProvider prefs;
 	String userid;
+	NotificationManager manager;
 
 	@Before
 	public void setUp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
+		manager = app.getSystemService(NotificationManager.class);
 		prefs = new PreferenceProvider(app);
 		userid = Backend.register(Backend.newMobile(), "receivers@example.com").getString("User id");
 		prefs.putUserId(Integer.parseInt(userid));
@@ -119,13 +122,14 @@
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
 
-	Notification push(String offerid, String image) {
-		NotificationManager manager = app.getSystemService(NotificationManager.class);
+	// Broadcasts a GCM push with the given offer id, image and message, runs the handler service
+	// it starts and returns the one notification that the push added.
+	Notification push(String offerid, String image, String message) {
 		// Notifications already posted are kept so that the new one can be picked out by removal
 		// below.
 		List<Notification> before = shadowOf(manager).getAllNotifications();
 		Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.dm.paybox")
-				.putExtra("title", "PayBox").putExtra("tickerText", "New offer").putExtra("message", "3")
+				.putExtra("title", "PayBox").putExtra("tickerText", "New offer").putExtra("message", message)
 				.putExtra("offerid", offerid).putExtra("subtitle", image);
 		app.sendBroadcast(gcm);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -142,27 +146,53 @@
 	}
 
 	@Test
-	public void pushRefreshesTheWalletAndNotifies() throws Exception {
+	public void pushForAnOfferRefreshesTheWalletAndOpensTheOffer() throws Exception {
 		Backend.earn(userid, "102", "com.example.dailypuzzle");
 		// A push with offer id "101" and no image opens CampaignDetails, with the offer id as the
 		// intent's action.
-		Intent open = shadowOf(push("101", null).contentIntent).getSavedIntent();
+		Intent open = shadowOf(push("101", null, "3").contentIntent).getSavedIntent();
 		assertEquals("15", prefs.getregAmt());
 		assertEquals(CampaignDetails.class.getName(), open.getComponent().getClassName());
 		assertEquals("101", open.getAction());
 		assertEquals("true", open.getStringExtra("logstatus"));
 		assertEquals(4, Helper.applist.size());
+	}
 
+	@Test
+	public void pushWithoutAnOfferOpensHomeWithTheMessageAsAction() {
+		// The flag is static and may outlive earlier tests, so it is cleared here to show that the
+		// push itself sets it.
+		Helper.notificationReceived = false;
 		// With no offer id and an empty image, the notification opens HomeActivity instead, and
 		// the action is the message extra, "3".
-		open = shadowOf(push(null, "").contentIntent).getSavedIntent();
+		Intent open = shadowOf(push(null, "", "3").contentIntent).getSavedIntent();
 		assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("3", open.getAction());
 		assertTrue(Helper.notificationReceived);
 
-		Notification picture = push("", "http://www.walletapp.example/banner/social_banner.png");
+		// Another message gives another action, so the action follows the extra rather than a
+		// fixed value.
+		open = shadowOf(push(null, "", "7").contentIntent).getSavedIntent();
+		assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("7", open.getAction());
+	}
+
+	@Test
+	public void pushWithAnImageCarriesThePictureAndOneWithoutDoesNot() {
+		// A push with an empty image gives a plain notification with no picture in its extras.
+		assertNull(push(null, "", "3").extras.get(Notification.EXTRA_PICTURE));
+
+		Notification picture = push("", "http://www.walletapp.example/banner/social_banner.png", "3");
 		// A push naming an image URL gives a notification that carries the loaded picture in its
 		// extras.
 		assertNotNull(picture.extras.get(Notification.EXTRA_PICTURE));
 	}
+
+	@Test
+	public void successivePushesAreAllKept() {
+		push("101", null, "3");
+		push(null, "", "3");
+		// Each push posts a notification of its own instead of replacing the one before it.
+		assertEquals(2, shadowOf(manager).size());
+	}
 }
